NoContentView handles its title and its content text with two copies of the same steps: read a string, read a size, apply each only when present. The copies already differ in comments and layout, and a fix to one can easily miss the other. All three constructors also have to remember to call the setup method, so nothing in the language guarantees that the child views are assigned. Simplify the class so each rule exists once and the child views can't be left unset. Layouts, styles, setters and existing callers must behave exactly as they do today.

The setup method does two jobs. It inflates the layout and finds the three children, then, when there is an attribute set, it reads five styled attributes and applies them. Four of those five are really two pairs: a text and a size for the title, and a text and a size for the content. Each pair follows the same rule, which is to set the text if the string is not null and set the size in pixels if it is not 0. That rule is written out twice, with all the reads at the top and all the checks further down.

The distance between read and check is what makes it awkward. The comment explaining that 0 means a missing attribute sits above the title size, yet it applies equally to the content size and to a check many lines below. The names drift as well: the title's size is just textSize while the other is contentTextSize. Nothing is wrong in the results today, but anyone changing how a size is treated has to find both checks and keep them in step.

The constructors have a milder form of the same problem. Each calls its matching super constructor and then initFromAttributes, with null and 0, attrs and 0, or attrs and defStyleAttr. The fields are assigned inside that method, so they can't be final, and a further constructor that forgot the call would compile and then fail with a null pointer in the first setter.

I'll make the one-argument constructor delegate to the two-argument one with null, and that one delegate to the three-argument one with 0. Those are the very values they hand to the setup method now. The inflation and lookups then move into the body of the full constructor, which lets imageView, titleView and contentView become final. From then on the compiler enforces what is currently a convention, and the class comment has to say that the shorter constructors delegate.

Delegation does change which super constructor runs, so I want to be sure that is harmless. The platform's LinearLayout treats its shorter constructors as the full one with a null attribute set and a zero default style, so passing those values explicitly should give the same view. This would be a trap for a widget such as a button, whose two-argument constructor supplies a non-zero default style; replacing that with 0 would lose its look. LinearLayout has no such default.

For the text pairs I'll add one private static helper that takes the typed array, the target TextView and the two attribute indices. It reads the string and sets it if present, then reads the size with a default of 0 and sets it if non-zero. The comment about 0 moves next to the only check it describes. The image stays inline: there is one drawable and no size, so folding it in would need a more general helper for no gain. A small holder object for text and size would also work, but it would add a type only to carry two values a few lines.

The content view is a TextViewWithImages, and the helper sees it as a plain TextView. That is fine as long as its image handling is done by overriding TextView's own methods, because the call still reaches the override at run time. The single-argument setText is final in TextView and forwards to the version taking a BufferType, which is probably where the tags become spans. I should still check that TextViewWithImages doesn't declare a separate setText taking a String, since a TextView reference would bypass such an overload.

Take a layout with a title of "No fans", a title size of 18sp on a screen with a scaled density of 2, a content text and no content size. At present title is "No fans", textSize is 36, content is the given string and contentTextSize is 0, so the title gets its text and 36 pixels while the content gets only its text. With the helper, the title call reads "No fans" and 36 and applies both; the content call reads its string and 0, applies the string and leaves the size from the layout alone. The outcome is identical.

When the view is built from a context alone, attrs is null, the typed array is never obtained and the children keep what the layout gave them. I'm keeping that null check rather than letting obtainStyledAttributes deal with a null set, because it would then consult the theme's defaults, which this path ignores today. An empty title string is another edge: it is not null, so it still replaces the layout's text with nothing, as it does now.

The reads and writes are now interleaved instead of all reads coming first. The values don't depend on one another, and the order of application stays title, title size, content, content size, image. The recycle call still comes after the drawable has been read, so its comment stays true. The public constructors and setters keep their signatures, so the generated bindings that cast to NoContentView and FollowFragment, which sets the image, title, content and span generator on it, need no change.

A test should pin down each constructor producing a view whose setters work straight away, which covers the delegation. With attributes, it should cover text and size both given, text only, and size only, for the title and for the content separately, since swapping two attribute indices is the likeliest slip here. A content string with an image tag, set from XML, is worth one more case because it confirms that the call through TextView still reaches the span handling.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view that inflates a fixed layout holding an image, a title and a content text, then
- * applies optional XML attributes for the title, the content, their sizes and the image. Every
- * constructor runs the same setup, so the child views are found before any setter can be called.
+ * applies optional XML attributes for the title, the content, their sizes and the image. The
+ * shorter constructors delegate to the full one, which does all the setup, so the child views are
+ * found before any setter can be called.
  * Setters called after construction replace those values. Content text goes through
  * TextViewWithImages, so image tags in it become spans.
  */
@@ -19,26 +20,20 @@
 import com.honestyapps.GameRev.R;
 
 public class NoContentView extends LinearLayout {
-  private ImageView imageView;
-  private TextView titleView;
-  private TextViewWithImages contentView;
+  private final ImageView imageView;
+  private final TextView titleView;
+  private final TextViewWithImages contentView;
 
   public NoContentView(Context context) {
-    super(context);
-    initFromAttributes(null, 0);
+    this(context, null);
   }
 
   public NoContentView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initFromAttributes(attrs, 0);
+    this(context, attrs, 0);
   }
 
   public NoContentView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initFromAttributes(attrs, defStyleAttr);
-  }
-
-  private void initFromAttributes(AttributeSet attrs, int defStyle) {
     // Attaches the inflated children to this view, which must happen before findViewById below can
     // locate them.
     inflate(getContext(), R.layout.view_no_content, this);
@@ -48,40 +43,36 @@
 
     if (attrs != null) {
       final TypedArray typedArray = getContext().obtainStyledAttributes(
-          attrs, R.styleable.NoContentView, defStyle, 0);
+          attrs, R.styleable.NoContentView, defStyleAttr, 0);
 
-      String title = typedArray.getString(R.styleable.NoContentView_emptyTitle);
-      // A default of 0 stands for a missing attribute, and the check below then keeps the layout's
-      // own size.
-      int textSize = typedArray.getDimensionPixelSize(R.styleable.NoContentView_emptyTitleSize, 0);
-
-      String content = typedArray.getString(R.styleable.NoContentView_emptyContent);
-      int contentTextSize = typedArray.getDimensionPixelSize(R.styleable.NoContentView_emptyContentSize, 0);
+      applyText(typedArray, titleView, R.styleable.NoContentView_emptyTitle,
+          R.styleable.NoContentView_emptyTitleSize);
+      applyText(typedArray, contentView, R.styleable.NoContentView_emptyContent,
+          R.styleable.NoContentView_emptyContentSize);
 
       Drawable drawable = typedArray.getDrawable(R.styleable.NoContentView_emptyImage);
-
-      // Update title text
-      if (title != null) {
-        titleView.setText(title);
-      }
-
-      // Update title text size
-      if (textSize != 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          textSize);
-
-      // update content text
-      if (content != null) {
-        contentView.setText(content);
-      }
-
-      // Update content text size
-      if (contentTextSize != 0) contentView.setTextSize(TypedValue
-          .COMPLEX_UNIT_PX, contentTextSize);
 
       // Update drawable
       if (drawable != null) imageView.setImageDrawable(drawable);
       // Recycled only after every attribute has been read.
       typedArray.recycle();
+    }
+  }
+
+  // Applies one text attribute and its size attribute to the given view. A missing attribute leaves
+  // what the layout already set.
+  private static void applyText(TypedArray typedArray, TextView textView, int textIndex,
+      int sizeIndex) {
+    String text = typedArray.getString(textIndex);
+    if (text != null) {
+      textView.setText(text);
+    }
+
+    // A default of 0 stands for a missing attribute, and the check below then keeps the layout's
+    // own size.
+    int textSize = typedArray.getDimensionPixelSize(sizeIndex, 0);
+    if (textSize != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
   }
 
